The splash screen sits on every cold start, so its three-second hand-over is the app's startup hot path. Only the first-launch path, where the permission is answered through the callback, is held to a time bracket. The path every later launch takes, with the permission already granted, is only checked with single five-second idles, so a slower or doubled countdown there would pass. Back just before the timer fires and the early part of a recreate are not pinned either. Startup timing should be held tightly on every path that opens or must not open the main screen.

The tests drive the splash under a paused main looper and step time forward by hand. The only test that pins the delay is grantedPermissionOpensMainScreenAfterThreeSeconds. It idles 2900 ms and expects no started activity, then idles 200 ms and expects SENAMainActivity with the splash finishing. That test covers the first launch only, where the permission is requested and onRequestPermissionsResult is called by hand with code 201.

The other path, where the permission is granted before launch, is what every launch after the first goes through. Here launch() records no permission request, so there is nothing to take off the started list. The back and recreate tests use this path. Their comments say the three-second timer is still pending one second in, so the countdown on this path starts during setup(). Neither test brackets the moment of hand-over, though. recreatedSplashOpensMainScreenOnce idles one second, recreates, then idles five seconds in one step and only asks that the main screen was started exactly once by the end.

Take one input. Suppose the granted-at-launch path waits for something before it starts its timer, so the hand-over lands at 5 s instead of 3 s. Under the present lines the recreate test still passes, because by then six seconds have gone by and one start is seen. No other test opens the main screen on this path, so the slower startup goes unnoticed. For a screen every user waits on at every start, that is exactly the regression worth catching.

I want the same 2.9 s / 3.1 s bracket on both opening paths. Copying the six lines of the granted test into a second test would work, but two copies could drift apart. So I pull the bracket into a private static helper, assertMainScreenOpensAfterThreeSeconds, which takes the splash instance. It idles 2900 ms and asserts nothing started, idles 200 ms and asserts the main screen started, and asserts the splash is finishing. The granted-callback test then calls it, and so does a new test for the granted-before-launch path.

I also make the helper sharper than the lines it replaces. After the hand-over it idles five more seconds and asserts no further activity was started. A timer posted twice, say once from create and once from resume, would make startup do the work twice. That is a cost on the hot path, and the recreate test only catches it across a recreate. This adds a check to the existing granted test and drops none.

The new test grants STORAGE in the shadow application, calls launch(), asserts that getLastRequestedPermission() is null, and then runs the bracket. The null check pins that this path never asks for the permission at all. Asking would cost a dialog round trip before the countdown even starts. It relies on the same fact launch() already relies on, that no request is recorded when the permission was granted before launch. With the example above, a hand-over at 5 s now fails at the 3.1 s mark with a null intent from getNextStartedActivity.

Back is handled today only one second into the countdown. Stopping a timer that is far from firing is the easy case. The hard case is back at the last moment, just before the runnable is due. So I add backJustBeforeHandOverNeverOpensMainScreen. It idles 2900 ms, asserts nothing has started yet, presses back, then idles five seconds. It asserts the splash is finishing and nothing was started. The first assertNull also guards the test itself. If the hand-over ever moved earlier than 2.9 s, the test would fail there rather than quietly pass for the wrong reason. I leave the one-second test as it is, since it covers a different moment.

For recreate, I do not know from this file whether the new instance keeps the original deadline or starts its own three seconds. So I do not pin the exact moment of hand-over after a recreate. What I can pin holds either way. Recreate comes at 1 s. The old timer would fire at 3 s, and a restarted one at 4 s. So 1900 ms after the recreate, which is 2.9 s after launch, nothing may have started yet.

I check that through shadowOf(splash.get()), as the test already does after its five-second idle. The started-activity record is probably kept by the shared instrumentation rather than per instance. The existing final checks already depend on that, because the old instance could be the one that starts the main screen. The total idle in that test grows from 6 s to 7.9 s of simulated time. Both possible hand-over moments still fall inside it, so the exactly-once checks keep their meaning. The comment there says two checks follow. With the new early check it becomes three, so I mend it.

The denied test already idles five seconds after the denial and expects nothing started, which is well past any deadline. It needs nothing more for this purpose, so I leave it alone. launch() also stays as it is. It is called by every test, and its manifest check and request-activity handling are exactly what the new tests need.

The file header says the tests move the paused looper forward by chosen amounts to watch the delayed hand-over. I extend it to say that every path that opens the main screen is held to the same bracket. A reader should see why there is a shared helper and why the numbers repeat across tests.

All idles are simulated looper time, so none of this slows the suite in wall-clock terms. The added calls use only what the file already imports: ShadowLooper through shadowOf, TimeUnit, and the JUnit asserts. No new import is needed. No test is renamed, no existing assertion is loosened, and the request code 201, the toast text and the permission constant stay exactly as they are.

@@ -4,6 +4,8 @@
  * activity off the list of started ones, so later getNextStartedActivity calls see only real
  * screens. Each test then either answers the storage request or grants the permission beforehand.
  * It then moves the paused main looper forward by chosen amounts to watch the delayed hand-over.
+ * The splash sits on every cold start, so every path that opens the main screen is held to the
+ * same tight bracket around the three-second delay, and a slower or repeated hand-over fails.
  */
 package com.elvarix.nameart;
 
@@ -50,6 +52,22 @@
         return splash;
     }
 
+    /**
+     * Brackets the three-second delay from the start of the countdown: nothing may have started at
+     * 2.9 s, the main screen must have started by 3.1 s with the splash closing, and nothing else
+     * may be started afterwards, so a timer posted twice shows up as a second start.
+     */
+    private static void assertMainScreenOpensAfterThreeSeconds(SENASplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(2900, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(SENAMainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void grantedPermissionOpensMainScreenAfterThreeSeconds() {
         SENASplashActivity splash = launch().get();
@@ -60,14 +78,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         splash.onRequestPermissionsResult(201, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
 
-        // 2900 ms and then 200 ms bracket the three-second delay: nothing may have started at 2.9
-        // s, and the main screen must have started by 3.1 s.
-        shadowOf(Looper.getMainLooper()).idleFor(2900, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(SENAMainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertMainScreenOpensAfterThreeSeconds(splash);
+    }
+
+    @Test
+    public void permissionGrantedBeforeLaunchOpensMainScreenAfterThreeSeconds() {
+        // Every launch after the first finds the permission already granted. That path must not
+        // ask for it again, and its countdown must start at launch, not later.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        SENASplashActivity splash = launch().get();
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertMainScreenOpensAfterThreeSeconds(splash);
     }
 
     @Test
@@ -98,13 +119,32 @@
     }
 
     @Test
+    public void backJustBeforeHandOverNeverOpensMainScreen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        SENASplashActivity splash = launch().get();
+        // 2.9 s in is the last moment before the timer is due; back must still stop it there.
+        shadowOf(Looper.getMainLooper()).idleFor(2900, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        splash.onBackPressed();
+
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void recreatedSplashOpensMainScreenOnce() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         ActivityController<SENASplashActivity> splash = launch();
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        // recreate() replaces the instance one second into the countdown. The two checks below
-        // then require that the main screen is started exactly once, not once by each instance.
+        // recreate() replaces the instance one second into the countdown. The three checks below
+        // then require that nothing starts early and that the main screen is started exactly
+        // once, not once by each instance.
         splash.recreate();
+
+        // 2.9 s after launch neither the old countdown nor a restarted one may have fired yet.
+        shadowOf(Looper.getMainLooper()).idleFor(1900, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
 
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
         assertEquals(SENAMainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
